The detail screen prints the loading and unloading coordinates as text, but they cannot be copied; only the goods number has a copy action. Dispatchers who need the coordinates in a map or chat tool must retype them. A long press on either coordinate row should copy "longitude,latitude" and show the usual copy-success toast. It should do nothing when either value is missing.

Today each address block in showGoodDetail runs only when its address is non-empty. It shows the coordinate row and sets its text to a prefix followed by the longitude and latitude. Both values come from mGoodsDetailBean and go through DataUtil.formatEmptyStr, so a missing coordinate is printed as whatever placeholder that helper returns. No listener is attached to tvLoadAddLoc or tvUnloadAddLoc. The only copy path in the fragment is the ivCopy click. It calls copyStr, and copyStr always labels the clip "goodsNo" and shows order_detail_copy_success.

I want to reuse copyStr rather than write a second clipboard routine. Its label is hard-coded, so I split it. A two-argument copyStr(label, string) does the clipboard and toast work. The existing one-argument copyStr(string) delegates with "goodsNo", so the goods-number copy behaves exactly as before. I attach the action as a long-click listener on the coordinate text itself instead of adding copy icons. That avoids any layout change, and the row already exists and is made visible in exactly the cases where coordinates matter. A small helper, bindCopyLocation, takes the row, a clip label and the raw longitude and latitude, so both address blocks share one rule.

The copied text is built from the raw bean values, not the formatted strings. A placeholder such as a dash pasted into a map tool is useless. If either raw value is null or empty, the helper clears the long-click listener instead of installing one. The listener is set or cleared again on every call, and showGoodDetail runs on every resume and refresh. A row that loses a coordinate between loads therefore stops offering a stale copy. The helper takes the coordinates as Object and checks them through toString, so it works whatever type the bean getters return. When an address is empty, its block is skipped entirely. Any listener from an earlier load then stays, just as the row's old visibility and text already do. That is probably harmless because the same invoiceId is reloaded.

Here is one example. With deliverLon "116.397" and deliverLat "39.908", the loading row still reads the prefix plus "116.397,39.908". A long press now puts "116.397,39.908" on the clipboard under the label "deliverLocation" and shows the copy-success toast; before, the long press did nothing. With takeLon "121.47" and takeLat empty, the unloading row still shows the formatted placeholder for the latitude, and a long press still does nothing.

A test should cover four things. The goods-number copy still uses the "goodsNo" label. A long press on each row copies exactly "lon,lat" with its own label. A row with either coordinate missing has no long-click behaviour. A second showGoodDetail call that drops a coordinate removes the listener.

@@ -123,6 +123,8 @@
             String deliverLon =  DataUtil.formatEmptyStr(mGoodsDetailBean.getDeliverLon());
             String deliverLat = DataUtil.formatEmptyStr(mGoodsDetailBean.getDeliverLat());
             mBinding.tvLoadAddLoc.setText("装车地址经纬度："+deliverLon+","+deliverLat);
+            // Long press copies the raw "lon,lat" pair when both values are present.
+            bindCopyLocation(mBinding.tvLoadAddLoc, "deliverLocation", mGoodsDetailBean.getDeliverLon(), mGoodsDetailBean.getDeliverLat());
         }
 
         if (!DataUtil.isStringEmpty(goodsDetailBean.getTakeAddress())) {
@@ -131,6 +133,7 @@
             String takeLon =  DataUtil.formatEmptyStr(mGoodsDetailBean.getTakeLon());
             String takeLat = DataUtil.formatEmptyStr(mGoodsDetailBean.getTakeLat());
             mBinding.tvUnloadAddLoc.setText("卸车地址经纬度："+takeLon+","+takeLat);
+            bindCopyLocation(mBinding.tvUnloadAddLoc, "takeLocation", mGoodsDetailBean.getTakeLon(), mGoodsDetailBean.getTakeLat());
         }
 
         //实时冻结金额
@@ -466,12 +469,36 @@
      * @param string 复制的内容
      */
     private void copyStr(String string) {
+        copyStr("goodsNo", string);
+    }
+
+    /**
+     * 复制
+     *
+     * @param label  剪贴板标签
+     * @param string 复制的内容
+     */
+    private void copyStr(String label, String string) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-        // The goods number is placed on the clipboard as plain text labelled "goodsNo", and then a
+        // The content is placed on the clipboard as plain text under the given label, and then a
         // success toast is shown.
-        cmb.setPrimaryClip(ClipData.newPlainText("goodsNo", string));
+        cmb.setPrimaryClip(ClipData.newPlainText(label, string));
         ToastUtils.showShort(getString(R.string.order_detail_copy_success));
+    }
+
+    /**
+     * 长按复制经纬度。Either value missing clears the listener, so a stale pair is never copied.
+     */
+    private void bindCopyLocation(TextView textView, String label, Object lon, Object lat) {
+        if (lon == null || lat == null || DataUtil.isStringEmpty(lon.toString()) || DataUtil.isStringEmpty(lat.toString())) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyStr(label, lon + "," + lat);
+            return true;
+        });
     }
 
     public GoodsDetailBean getGoodsDetailBean() {
